DataTransfer keeps the knowledge about attribute codes 0–17 in three separate switch statements: one for labels, one for signed descriptions and one for the "%" suffix. Each code's label and whether it is a percentage are written out two or three times. Adding or renaming an attribute means editing every switch in step, and nothing keeps them aligned.

The wanted outcome is one place that defines each attribute code once. All three lookups should derive from it, and every code, including negative and out-of-range ones, should return exactly the text it returns today.

The attribute helpers in this class all answer questions about the same eighteen codes, but each answers from its own hand-written switch. `getAttributeName` maps a code to a label followed by a full-width colon. `getValueDescribes` maps a code and a value to the label, a signed number and possibly "%". `getValueSuffix` maps a code to "%" or nothing. The label text and the percentage decision are therefore spread across roughly sixty case lines. The only link between them is that someone typed matching strings.

That spread is the weakness. The description switch repeats every label except "生命" without the colon. It also repeats the percentage decision by appending "%" on exactly the odd-looking set of codes that the suffix switch marks, apart from 7. A new attribute, say code 18, would need three new cases in three places. If one of them is missed, the equipment text shows a label with no value, or a value with a missing "%".

The codes themselves show the shape of the data. Each code has a base label, and most labels appear twice: a fixed-value code followed by its percentage partner. A few codes are percentage-only: 10, 11, 16 and 17. One pair, 6 and 7, is special. `getAttributeName` gives them "生命：", `getValueSuffix` gives "%" for 7 and nothing for 6, but `getValueDescribes` returns an empty string for both. Any table that replaces the switches must reproduce that exactly. Otherwise a caller that builds a description for code 7 would suddenly get text where it gets none today.

So I plan one private array indexed by code, where each entry holds three things. The first is the label without punctuation. The second is a percent flag. The third is a flag saying whether the code gets a value description at all. Code 6 and code 7 carry that last flag as false, and every other code carries it as true.

I considered three parallel arrays of labels, flags and description flags instead of small objects. That simply moves the same alignment problem from switches into arrays. A row per code keeps everything about one code on one line, next to a comment giving its number. I also considered keeping the switches and adding a check that they agree. That adds code without removing the duplication, so it goes against what the task asks for.

The three public methods then reduce to a lookup plus formatting. A private helper returns null for any id below zero or at or beyond the array length. `getAttributeName` returns "" for null and otherwise the label plus "：". `getValueDescribes` returns "" when the entry is null or not described. Otherwise it joins the label, the signed value and "%" when the percent flag is set. `getValueSuffix` returns "%" only for a non-null entry with the percent flag.

The signed formatting is its own small helper, because the expression `value>0?"+"+value:value` is repeated sixteen times today. In string concatenation, that ternary mixes a String and an int. The int branch ends up printed through its ordinary decimal form, so a helper returning `"+"+value` for positives and `String.valueOf(value)` otherwise gives the same characters. Zero prints as "0", and negatives keep their own minus sign, for example "-3". The existing javadoc already promises that, so it stays true.

Two examples show the behaviour is unchanged. For `getValueDescribes(1, 5)`, the current switch produces "攻击力" + "+5" + "%", which is "攻击力+5%". The new code finds the row for code 1 with label "攻击力", percent true and described true, and produces the same string. For code 7 with value 3, today's switch hits `case 7` and returns "". The new row for 7 has described false, so it also returns "". Meanwhile `getValueSuffix(7)` still returns "%" because the row's percent flag is true, and `getAttributeName(7)` still returns "生命：".

Bounds need care. `getValueDescribes` currently returns early for negative codes. The other two methods have no early return, but their switches have no negative cases, so they also fall through to "". Codes of 18 and above also miss every case today. The new guard, `id < 0 || id >= ATTRIBUTES.length`, with an array of exactly eighteen rows, rejects the same set. So -1 and 18 give "" from all three methods, as before.

Callers rely on this closely. The dialog code concatenates `getAttributeName` and `getValueSuffix` for an equipment's two attributes. The goods code builds text from `getAttributeName` and `getValueDescribes`. The magic code appends `getValueSuffix` to attack values. None of their signatures or results change, and the byte decoding helpers and `getName` are left alone. The tables and the nested class are private, so nothing outside the class can start depending on them.

The nested class needs only final fields and a constructor. The array is declared before the methods, and the static initializer runs before any static method can be called, so there is no ordering problem. The labels must be copied exactly, including the distinction between "生命" for codes 6 and 7 and "生命上限" for 8 and 9. The full-width colon stays in one place, inside `getAttributeName`, instead of being baked into eighteen strings.

A test should compare all three methods against the current output for every code from -1 to 18. For `getValueDescribes` it should use a positive, a zero and a negative value. Such a sweep pins down the special treatment of codes 6 and 7, the percentage-only codes 10, 11, 16 and 17, and the empty results on both sides of the range. Checking `getAttributeName(12)` against "技能冷却：" and `getValueDescribes(12, -2)` against "技能冷却-2" covers a fixed-value code with a negative value.

The header comment of the class still describes the job accurately: codes 0–17 become labels, signed value text and unit suffixes. I leave it as it is. The method javadocs also remain correct, because their promised outputs are exactly what the table reproduces.

@@ -5,6 +5,52 @@
 package com.ly.a09.tool;
 
 public class DataTransfer {
+	/**
+	 * One row per attribute code, indexed by the code itself. A fixed-value code and its
+	 * percentage partner share a label; the percent flag tells them apart. Codes 6 and 7 have a
+	 * label and a suffix but no value description.
+	 */
+	private static final Attribute[] ATTRIBUTES = {
+		new Attribute("攻击力", false, true),/*0 固定值*/
+		new Attribute("攻击力", true, true),/*1 百分比*/
+		new Attribute("防御力", false, true),/*2*/
+		new Attribute("防御力", true, true),/*3*/
+		new Attribute("移动速度", false, true),/*4*/
+		new Attribute("移动速度", true, true),/*5*/
+		new Attribute("生命", false, false),/*6*/
+		new Attribute("生命", true, false),/*7*/
+		new Attribute("生命上限", false, true),/*8*/
+		new Attribute("生命上限", true, true),/*9*/
+		new Attribute("暴击率", true, true),/*10*/
+		new Attribute("经验获取", true, true),/*11*/
+		new Attribute("技能冷却", false, true),/*12*/
+		new Attribute("技能冷却", true, true),/*13*/
+		new Attribute("攻击速度", false, true),/*14*/
+		new Attribute("攻击速度", true, true),/*15*/
+		new Attribute("金币获取", true, true),/*16*/
+		new Attribute("承受伤害", true, true),/*17*/
+	};
+	
+	private static class Attribute{
+		final String label;
+		final boolean percent;
+		final boolean described;
+		
+		Attribute(String label,boolean percent,boolean described){
+			this.label = label;
+			this.percent = percent;
+			this.described = described;
+		}
+	}
+	
+	/**
+	 * Returns the row for a code, or null for negative codes and codes above 17.
+	 */
+	private static Attribute getAttribute(int id){
+		if(id < 0 || id >= ATTRIBUTES.length)return null;
+		return ATTRIBUTES[id];
+	}
+	
 	/**
 	 * Little-endian: {0x0A,0,0,0} gives 10. The top byte keeps its sign, so the result can be
 	 * negative.
@@ -30,32 +76,20 @@
 	 * empty string.
 	 */
 	public static String getAttributeName(int id){
-		String titl = "";
-		switch(id){
-		case 0:titl = ("攻击力：");break;
-		case 1:titl = ("攻击力：");break;
-		case 2:titl = ("防御力：");break;
-		case 3:titl = ("防御力：");break;
-		case 4:titl = ("移动速度：");break;
-		case 5:titl = ("移动速度：");break;
-		case 6:titl = ("生命：");break;
-		case 7:titl = ("生命：");break;
-		case 8:titl = ("生命上限：");break;
-		case 9:titl = ("生命上限：");break;
-		case 10:titl = ("暴击率：");break;
-		case 11:titl = ("经验获取：");break;
-		case 12:titl = ("技能冷却：");break;
-		case 13:titl = ("技能冷却：");break;
-		case 14:titl = ("攻击速度：");break;
-		case 15:titl = ("攻击速度：");break;
-		case 16:titl = ("金币获取：");break;
-		case 17:titl = ("承受伤害：");break;
-		}
-		return titl;
+		Attribute attribute = getAttribute(id);
+		if(attribute == null)return "";
+		return attribute.label+"：";
 	}
 	
 	public static String getName(int data){
 		return Integer.toHexString(data);
+	}
+	
+	/**
+	 * Positive values get an explicit "+", zero and negatives print as they are.
+	 */
+	private static String signedValue(int value){
+		return value>0?"+"+value:String.valueOf(value);
 	}
 	
 	/**
@@ -64,29 +98,9 @@
 	 * string.
 	 */
 	public static String getValueDescribes(int vt,int value){
-		String describe = "";
-		if(vt < 0)return describe;
-		switch(vt){
-			case 0:describe = "攻击力"+(value>0?"+"+value:value);break;/*固定值*/
-			case 1:describe = "攻击力"+(value>0?"+"+value:value)+"%";break;/*百分比*/
-			case 2:describe = "防御力"+(value>0?"+"+value:value);break;
-			case 3:describe = "防御力"+(value>0?"+"+value:value)+"%";break;
-			case 4:describe = "移动速度"+(value>0?"+"+value:value);break;
-			case 5:describe = "移动速度"+(value>0?"+"+value:value)+"%";break;
-			case 6:describe = "";break;
-			case 7:describe = "";break;
-			case 8:describe = "生命上限"+(value>0?"+"+value:value);break;
-			case 9:describe = "生命上限"+(value>0?"+"+value:value)+"%";break;
-			case 10:describe = "暴击率"+(value>0?"+"+value:value)+"%";break;
-			case 11:describe = "经验获取"+(value>0?"+"+value:value)+"%";break;
-			case 12:describe = "技能冷却"+(value>0?"+"+value:value);break;
-			case 13:describe = "技能冷却"+(value>0?"+"+value:value)+"%";break;
-			case 14:describe = "攻击速度"+(value>0?"+"+value:value);break;
-			case 15:describe = "攻击速度"+(value>0?"+"+value:value)+"%";break;
-			case 16:describe = "金币获取"+(value>0?"+"+value:value)+"%";break;
-			case 17:describe = "承受伤害"+(value>0?"+"+value:value)+"%";break;
-		}
-		return describe;
+		Attribute attribute = getAttribute(vt);
+		if(attribute == null || !attribute.described)return "";
+		return attribute.label+signedValue(value)+(attribute.percent?"%":"");
 	}
 	
 	/**
@@ -94,27 +108,7 @@
 	 * every other code.
 	 */
 	public static String getValueSuffix(int vt){/*百分比的需要加%*/
-		String describe = "";
-		switch(vt){
-			case 0:break;/*固定值*/
-			case 1:describe="%";break;/*百分比*/
-			case 2:break;
-			case 3:describe="%";break;
-			case 4:break;
-			case 5:describe = "%";break;
-			case 6:break;
-			case 7:describe = "%";break;
-			case 8:break;
-			case 9:describe = "%";break;
-			case 10:describe = "%";break;
-			case 11:describe = "%";break;
-			case 12:break;
-			case 13:describe = "%";break;
-			case 14:break;
-			case 15:describe = "%";break;
-			case 16:describe = "%";break;
-			case 17:describe = "%";break;
-		}
-		return describe;
+		Attribute attribute = getAttribute(vt);
+		return (attribute != null && attribute.percent)?"%":"";
 	}
 }
